When a note or photo is required, tapping Post with nothing entered does nothing at all. The user gets no hint about why the dialog stays open. A note made only of spaces also counts as content and lets an empty check-in through. Post should explain what is missing when it refuses, and blank notes should not meet the requirement.

Today the Post click listener branches on mRequiresAnyValueToPost. With the flag set, it dismisses only when mNote is non-null and non-empty, or when mImageUri is set. Otherwise the tap is swallowed and nothing tells the user why. The check uses isEmpty, so a note of a few spaces passes. The success callback then hands that blank note to the activity as if the user had written something. The activity builds the dialog through newInstance(true), so this required mode is the one that actually runs.

I want one place that decides whether there is something worth posting. I'll add a small private helper that trims the note before testing it and still treats a kept photo as enough. The listener then reads as a guard: if the flag is set and the helper says no, it sets an error on mEditText, requests focus there and returns. Otherwise it sets mSuccess and dismisses. The two duplicated success paths become one. I considered disabling or dimming mPostView until content exists. That would need updates after every note edit, photo clear and photo load, spread across the view setup. An error shown at the moment of the refused tap gives the same guidance with far less state to keep in step. The message is a plain literal, in line with the chooser title the file already passes as a literal.

The hint has to go away once it stops being true. EditText clears its error when the user changes the text, so typing a note needs no extra handling. Adding a photo does not touch the text, so I'll clear the error at the top of setupImageViewFromImageUri, inside the branch that runs once an activity, mImageUri and mRootView are all present. That method runs after a successful capture and when a restored photo is shown. The clear is guarded by a null check on mEditText, matching how that method already treats its views. If the root view has no width yet and the method defers to a layout listener, the error is still cleared at once, which is fine because the photo is already kept.

Examples with the flag set. A note of "   " and no photo posts today and passes "   " to the success callback. With the change, the dialog stays open and the note field shows the error. An empty note and no photo does nothing visible today. With the change, it shows the same error. A note of "Fine" posts in both versions, and the callback still gets mNote untrimmed. With the flag unset, Post always dismisses with success, as before.

A test should pin down four things with the flag set. Whitespace-only and empty notes without a photo must not dismiss and must leave an error on the note field. Any non-blank note, or a photo alone, must dismiss with success. Loading a photo after a refused tap must clear the error. With the flag unset, an empty dialog must still post.

@@ -177,17 +177,16 @@
         mPostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRequiresAnyValueToPost) {
-                    // With the flag set, a tap with neither a non-empty note nor a photo does
-                    // nothing, and the dialog stays open.
-                    if((mNote != null && !mNote.isEmpty()) || mImageUri != null) {
-                        mSuccess = true;
-                        dismissAllowingStateLoss();
-                    }
-                } else {
-                    mSuccess = true;
-                    dismissAllowingStateLoss();
+                if(mRequiresAnyValueToPost && !hasAnyValueToPost()) {
+                    // With the flag set, a tap with neither a non-blank note nor a photo keeps
+                    // the dialog open and tells the user what is missing next to the note field.
+                    mEditText.setError("Add a note or a photo before posting");
+                    mEditText.requestFocus();
+                    return;
                 }
+
+                mSuccess = true;
+                dismissAllowingStateLoss();
             }
         });
 
@@ -344,10 +343,22 @@
         }
     }
 
+    /**
+     * A note counts only when it has non-whitespace text; a kept photo always counts.
+     */
+    private boolean hasAnyValueToPost() {
+        return (mNote != null && !mNote.trim().isEmpty()) || mImageUri != null;
+    }
+
     private void setupImageViewFromImageUri() {
         FragmentActivity activity = getActivity();
         // Does nothing without an activity, an image URI and a created root view.
         if(activity != null && mImageUri != null && mRootView != null) {
+            // A photo satisfies the posting requirement, so any earlier hint no longer applies.
+            if(mEditText != null) {
+                mEditText.setError(null);
+            }
+
             ContentResolver contentResolver = activity.getContentResolver();
             contentResolver.notifyChange(mImageUri, null);
 
